Adding a video resume only works when the map holds its values in exactly the expected Java types. A duration or time given as an Integer or as numeric text stops the request from being built, yet the call still goes out with no JSON. A numeric id even throws out of the constructor. Please accept whole numbers for duration and time in any integer type or as text, and whole-number ids for userid and id. When the map still cannot be turned into a request, creating the object must not throw, nothing should be sent, and subscribers should get the usual FailedEvent(103).

The constructor turns a loosely typed HashMap<String, Object> into an AddvideoresumeRequest, and the request class reads every field with a hard cast. For duration and time that cast is (Long), followed by unboxing. An Integer therefore gives a ClassCastException and a missing key gives a NullPointerException. The comment beside those lines admits as much and says the outcome is a null requestJson. Nothing tells the caller which field was wrong beyond a stack trace.

The second half of the problem sits in mapperJson. It logs requestJson and passes it straight to Netroid.sendJsonStringRequest without asking whether it was ever built. So a map that failed in the constructor still causes a network call, only with null where the JSON belongs. Whatever comes back for that call has nothing to do with what the user tried to add, and in the worst case it looks like a normal reply. The file's own header promises that every failure path posts FailedEvent(103), and this path does not do so by itself.

The third piece is vid. It is read after the try block with its own (String) cast, so that it is set even when building the JSON fails. If id arrives as a number, the request constructor fails first and is caught, and then the same cast on the vid line fails again, this time outside the try. The exception leaves the constructor, and the caller gets a crash instead of an event. One bad value is thus handled in two different ways within a few lines.

Take a map with id "42", time 1700000000000L and duration as the Integer 15000, which is what MediaPlayer.getDuration() yields when boxed. Today the cast on duration throws, requestJson stays null, and mapperJson sends null. With the new reading, duration becomes the long 15000, the JSON is built with "duration":15000, and the send goes ahead. The text "15000", the form in which MediaMetadataRetriever hands out a duration, ends in the same JSON.

Now take id as the Integer 42 with everything else correct. Today the constructor throws a ClassCastException from the vid line. Afterwards both the request's id and vid hold the text "42", so the request and the stamp on the response agree. I want them to go through the same conversion for exactly that reason: if only one were converted, the value sent and the value handed to subscribers could drift apart.

I could ask callers to box everything as Long, but that leaves the trap in place for the next one, and HashMap<String, Object> gives the compiler no way to help. HttpImpl creates this object from a map it is handed and calls mapperJson on such objects, so the types are probably decided further out in screen code. The place that knows what each field has to become is the request class, so the conversion belongs here.

I could also cast to Number and call longValue(), which is shorter. That would silently turn 12.7 into 12, and it would do nothing for text. I prefer to accept Long, Integer, Short and Byte, plus text that parses as a whole number after trimming, and to refuse the rest. A fractional duration most likely means that the caller mixed up its units, and quietly cutting it would hide that. The text "12.5" is refused for the same reason, because Long.parseLong does not take it.

A refusal is an IllegalArgumentException carrying the key and the value. The constructor's existing catch prints it, so the trace says which field was at fault instead of just naming two classes. I keep that catch and its printStackTrace as they are. The missing-key case stays a failure too: filling in 0 for an absent duration would store a wrong value on the server, and no caller asks for that.

For ids, null has to keep passing through. The present cast lets a missing userid or id through as null without complaint, and I have no ground to start refusing it. Strings also pass unchanged, with no trimming, since an id is not mine to tidy. Only whole-number types are turned into text. The content, image and video address fields keep their String casts, because a number there is a genuine mistake and should end in the failure event.

The vid read moves to the first line inside the try. It is then still set when a later field such as duration fails, which is what the old placement was for, and an unusable id no longer escapes. One side effect is that a null map also ends in a caught exception and a failed send, where today it throws from the constructor. That fits the rule I am after: whatever is wrong with the map, the caller hears about it through the event.

In mapperJson a null requestJson becomes the sign that nothing could be built. The method then posts FailedEvent(103) and returns before reaching Netroid, whatever isUpdate says. The code 103 stays because subscribers presumably already react to it for this call. One difference deserves care: this event is posted while mapperJson is still running, on the caller's thread, not later from a network callback. A subscriber registered only after the call would miss it, so the order of registration in the screens that use this still has to be checked.

A test should pin down that a map with Long values and String ids gives the same JSON as before, that Integer and text durations give the same number, and that a numeric id reaches both the request and the response stamp. It should also cover a missing time, a duration of "12.5" and a Double, each of which must leave the constructor quietly, send nothing and post exactly one FailedEvent(103). A null userid should still build.

@@ -1,7 +1,9 @@
 /*
  * Adds a video resume: the constructor serializes the map into AddvideoresumeRequest and keeps the
- * map's "id" as vid. mapperJson sends the JSON, parses the reply into AddvideoresumeResponse and
- * stamps it with vid before posting. Every failure path posts FailedEvent(103).
+ * map's "id" as vid. Ids, duration and time may arrive in the map as any integer type or as text.
+ * mapperJson sends the JSON, parses the reply into AddvideoresumeResponse and stamps it with vid
+ * before posting. Every failure path posts FailedEvent(103); a map that could not be turned into a
+ * request does so without contacting the server.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -42,6 +44,8 @@
 	public AddvideoresumeDao(Context context, HashMap<String, Object> map) {
 		super(context);
 		try {
+			// Read first, so vid is set even when a later field keeps the JSON from being built.
+			vid = readIdField(map, "id");
 			requestJson = gson.toJson(new AddvideoresumeRequest(map));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -49,13 +53,16 @@
 		// The path segment is a literal here, not a WebServiceUrl constant like in the other
 		// requests.
 		requestUrl = WebServiceUrl.helperURL + "addvideoresume";
-		// Read after the try, so vid is set even when JSON building failed and requestJson is
-		// null.
-		vid = (String) map.get("id");
 		L.d(TAG, requestUrl);
 	}
 
 	public void mapperJson(boolean isUpdate) {
+		// Still null when the constructor could not build the request from its map.
+		if (requestJson == null) {
+			L.d(TAG, "request could not be built, nothing is sent");
+			postEvent(new FailedEvent(103));
+			return;
+		}
 		L.d(TAG, requestJson);
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
@@ -89,6 +96,48 @@
 				}, isUpdate);
 	}
 
+	/**
+	 * Reads a number field as the long the request sends. Any integer type is accepted, and so is
+	 * text holding a whole number, since media APIs hand out a duration as int or String. Fractions
+	 * are refused, not rounded. A missing or unusable value throws IllegalArgumentException.
+	 */
+	private static long readLongField(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (isWholeNumber(value)) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key
+						+ " is not a whole number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException(key
+				+ " is missing or not a whole number: " + value);
+	}
+
+	/**
+	 * Reads an id field as text. Strings and null are returned as they are, whole numbers are
+	 * turned into text, and anything else throws IllegalArgumentException.
+	 */
+	private static String readIdField(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (isWholeNumber(value)) {
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException(key + " is not usable as an id: " + value);
+	}
+
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte;
+	}
+
 	public class AddvideoresumeRequest extends BaseRequest {
 
 		private String userid;
@@ -100,16 +149,15 @@
 		private long time;
 
 		public AddvideoresumeRequest(HashMap<String, Object> map) {
-			this.userid = (String) map.get("userid");
-			this.id = (String) map.get("id");
+			this.userid = readIdField(map, "userid");
+			this.id = readIdField(map, "id");
 			this.content = (String) map.get("content");
 			this.cvideoimg = (String) map.get("cvideoimg");
 			this.cvideourl = (String) map.get("cvideourl");
-			// Unboxing requires Long values. A missing key throws NullPointerException and an
-			// Integer throws ClassCastException, and either is caught by the constructor, leaving
-			// requestJson null.
-			this.duration = (Long) map.get("duration");
-			this.time = (Long) map.get("time");
+			// A value that cannot be used throws, which is caught by the outer constructor and
+			// leaves requestJson null, so mapperJson reports the failure.
+			this.duration = readLongField(map, "duration");
+			this.time = readLongField(map, "time");
 		}
 
 	}
